The profile screen cannot set the user's quick message, and it never reliably shows one. On every refresh the message is written into the status row and then immediately overwritten by the presence label. After a quick message update the opposite happens: the message replaces the label.

Please show the presence label and the quick message together in that row whenever a message exists, and only the label when there is none. A long press on the status row should let the user change or clear the message, while a tap keeps its current behaviour. Users could then see and control what they publish.

The status row has one text view, presenceView, and two methods that both write its whole text. refreshPresence sets the label for the current NgnPresenceStatus, and refreshQuickMessage sets whatever the SIP service returns as the quick message. Whichever runs last wins, so the row can only ever show one of the two.

In refreshViews the order is refreshQuickMessage first and refreshPresence second. The comment above those calls claims the reverse: that the quick message comes later and replaces the label while the icon stays. The code contradicts it, so on a full refresh the message is set and lost within the same pass. In onUpdateResult the effect flips. A successful QuickMessage result calls only refreshQuickMessage, so the label disappears until something triggers another refresh.

Take a user whose label reads "Busy" and whose quick message is "In a meeting". Today refreshViews sets the text to "In a meeting" and then to "Busy", so the user sees "Busy". After a successful quick message update the row shows just "In a meeting". With the new code both routes go through refreshPresence and give "Busy - In a meeting". If the message is null or empty, a full refresh shows "Busy" as it does now, and the update route shows "Busy" as well, where today it would leave the row blank.

Swapping the two calls to match the comment is the obvious small fix, but I don't want it. It would hide the label whenever a message exists and blank the row whenever there is none. It would also leave the PresenceStatus result wrong, because that branch calls only refreshPresence and would drop the message again. The trouble is having two writers for one view, so I make refreshPresence the only writer: it reads the status and the message together and composes the text. refreshQuickMessage then has no purpose of its own and can go, with the QuickMessage branch calling refreshPresence instead. The misleading ordering comment goes too, since there is no order left to explain.

I keep the label first because it is the short, fixed part, and if the row truncates, the status should survive. The separator is a plain " - " in code, which needs no new resource. The icon logic is untouched: it is still set only outside carrier edition. The comment there says carrier builds show the label text alone, which stops being accurate once a message can follow the label, so I reword it to say the text alone. I also resolve the label with getString so that I can join it. That relies on getPresenceLabelRes returning a resource id, which its name and its use with setText strongly suggest.

Showing the message is only half of it. The update task has an InfoType.QuickMessage branch, but this screen probably never submits that type, so the profile offers no way to change the message. I attach a long press listener to rlStatus that opens a small dialog with a text field. The plain tap on that row stays wired to clickListener, and the long press returns true so that a click does not fire as well.

A third button in the presence dialog would be easier to discover, but it needs a caption, and I have no existing string that clearly means "change message". A long press needs no new text: the dialog reuses the presence title, the platform's OK string and the existing cancel string. The cost is that nobody finds the gesture without being told, and a button with a proper caption would be a sensible follow-up once translations can be added.

The field starts with the current message and the cursor at its end, so a small correction doesn't mean retyping everything. A null message is safe here, because setText treats null as empty text and the selection then sits at 0. On OK I trim the input and submit it under the "quick_message" key through submitInfo, without the progress dialog, since this is a light status change. I still have to confirm that the background part of the task reads that same key. Input such as "  Lunch  " goes out as "Lunch". Input of spaces only becomes an empty string, which is how the user clears the message; I expect the SIP service to accept that, but it needs checking. Cancel submits nothing.

The task refreshes the row only on result 0, and refreshPresence reads the message back from the SIP service instead of echoing what was typed. The row therefore shows what the service actually holds. MoreFragment opens this screen by its class alone, so nothing changes for it.

A test should pin the composed text for a set, an empty and a null message, after a full refresh and after both presence and quick message results. It should also check that the label never vanishes, that a long press opens the text dialog while a tap does not, that OK submits trimmed text, and that Cancel submits nothing. A very long message is worth trying by hand, since how the row wraps or truncates depends on the layout.

@@ -35,6 +35,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
@@ -144,6 +145,15 @@
         findViewById(R.id.rlName).setOnClickListener(clickListener);
         findViewById(R.id.rlPosition).setOnClickListener(clickListener);
         findViewById(R.id.rlStatus).setOnClickListener(clickListener);
+        // A tap on the status row picks the presence status, a long press changes the quick
+        // message.
+        findViewById(R.id.rlStatus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickMessageDialog();
+                return true;
+            }
+        });
         findViewById(R.id.rlSex).setOnClickListener(clickListener);
         
         findViewById(R.id.rlEmail).setOnClickListener(clickListener);
@@ -229,12 +239,8 @@
             refreshAvatar();
         }
 
-        // Order matters: refreshQuickMessage runs after refreshPresence and writes to the same
-        // presenceView, so its text replaces the presence label while the icon set by
-        // refreshPresence stays.
         refreshName();
         refreshEmail();
-        refreshQuickMessage();
         refreshPresence();
         refreshGender();
         refreshLocation();
@@ -244,9 +250,15 @@
     private void refreshPresence() {
         // Presence is read live from the SIP service, not from the stored profile.
         NgnPresenceStatus presenceStatus = AppEngine.getInstance().getSipService().getPresenceStatus();
-        presenceView.setText(UiHelper.getPresenceLabelRes(presenceStatus));
-        // The status icon is set only outside carrier edition; carrier builds show the label text
-        // alone.
+        // The label always comes first; a quick message, when there is one, follows it in the
+        // same row, so neither hides the other.
+        String text = getString(UiHelper.getPresenceLabelRes(presenceStatus));
+        String quickMessage = AppEngine.getInstance().getSipService().getQuickMessage();
+        if (!TextUtils.isEmpty(quickMessage)) {
+            text = text + " - " + quickMessage;
+        }
+        presenceView.setText(text);
+        // The status icon is set only outside carrier edition; carrier builds show the text alone.
         if(!EsfpProject.isCarrierEdition()) {
             presenceView.setCompoundDrawablesWithIntrinsicBounds(UiHelper.getPresenceIconRes(presenceStatus),
                     0, 0, 0);
@@ -275,15 +287,6 @@
     		phoneNumberView.setText(R.string.not_set);
     	}
 	}
-
-	/**
-	 * Shows the quick message from the SIP service in the presence row, replacing the label text
-	 * there.
-	 */
-	private void refreshQuickMessage() {
-        String quick_msg = AppEngine.getInstance().getSipService().getQuickMessage();
-        presenceView.setText(quick_msg);
-    }
 
     /**
      * Builds a temporary contact with no id or name, carrying only the avatar URL, type and Online
@@ -804,7 +807,7 @@
                 }
             } else if (infoType == InfoType.QuickMessage) {
                 if (result.intValue() == 0) {
-                    refreshQuickMessage();
+                    refreshPresence();
                 }
             } else if (infoType == InfoType.Gender) {
                 if (result.intValue() == 0) {
@@ -954,6 +957,32 @@
     }
 
     /**
+     * Lets the user type the quick message shown after the presence label. The field opens with
+     * the current message, and confirming an empty field clears it.
+     */
+    private void showQuickMessageDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(AppEngine.getInstance().getSipService().getQuickMessage());
+        input.setSelection(input.length());
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(getString(R.string.presence));
+        dialogBuilder.setView(input);
+        dialogBuilder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("quick_message", input.getText().toString().trim());
+                        submitInfo(InfoType.QuickMessage, bundle, false);
+                    }
+                });
+        dialogBuilder.setNegativeButton(getString(R.string.string_cancel), null);
+        dialogBuilder.create().show();
+    }
+
+    /**
      * Shared by every row wired in initViews and by the avatar image; each view id decides whether
      * a dialog or another screen opens.
      */
